The replies tests only check the server's stored rows after a user sends a reply. Nothing confirms that the new reply then shows up in the replies list. Deletion is only tried on the seeded reply, never on a reply the user just wrote. I want the tests to cover both: a sent reply appears in the reloaded list, and its author can delete it without touching the other replies.

The header comment says the tests check both the screen and the rows kept in `server.state`. `replyToACommentAndToAReply` breaks that promise for the first reply. It sends "再补充一点" and asserts that exactly one row with `mcpkId` "1" holds that content. It then pauses and waits for the reloaded list, but it only waits for the seeded reply "不客气，欢迎交流。". A bug that stores the reply but never lists it would go unnoticed. `authorDeletesOwnReply` has a similar gap. It deletes the seeded reply as manager01, so it never shows that a row written through this screen carries the logged-in user's id well enough to be offered delete.

I would rather not make the existing tests longer and longer, so I take two small steps. First, I add one wait to the first test. It runs right after the reload wait and requires a row with the text "再补充一点" in `recycler_doublecommentlist`. I do not add a similar screen check for the quoted reply "好的". Its stored content is the quote wrapped in MARK markers and pipes, followed by the typed text. Nothing here says how that content is rendered, so an exact-text match on "好的" would be guesswork.

Second, I add a separate test in which cigarfan sends a plain reply, finds it in the reloaded list, taps its row and taps `btn_commentdel`. The test waits for `text_deletesuccess` and asserts four things:
- the stored row with that content is gone;
- `Screens.rowWithText` returns -1 for it;
- the seeded reply with `pkId` "1" is still in the table;
- the seeded reply is still in the list.

The last two checks matter. A delete that removes the wrong row, or clears the whole list, must fail the test.

The flow mirrors what the file already does. It uses `tv_reply` to address the comment itself, the `send` helper, `pause()` followed by a fresh lookup of the list, and a row lookup by text instead of a kept position. Lookup by text matters because adapter positions can shift while the list reloads. Before the delete I call `ShadowToast.reset()`. The comment-success toast from `send` is still recorded, and clearing it keeps the waiting clean in the same way `send` does. As in `authorDeletesOwnReply`, I assume the list reflects the deletion as soon as the toast appears. That existing test already asserts -1 immediately after `waitToast`.

Take the first test's reload as an example. Today the wait succeeds once the seeded reply is at some position, whether or not "再补充一点" is listed. With the added wait, the test now fails unless `rowWithText(list, "再补充一点")` is at least 0. In the new test, the reply table probably holds the seeded row plus the new one before the delete. Afterwards, `where("replies", "mcpkId", "1", "content", "再补充一点")` is empty and `where("replies", "pkId", "1")` still has size 1. The assumption that cigarfan gets delete on its own reply rests on the header's note that the logged-in user sets the stored row's user ids and whether delete is offered.

@@ -73,6 +73,8 @@
         pause();
         RecyclerView list = replies.findViewById(R.id.recycler_doublecommentlist);
         waitUntil("the reloaded replies", () -> Screens.rowWithText(list, "不客气，欢迎交流。") >= 0);
+        // The reply just sent must be listed too, not only stored.
+        waitUntil("the sent reply", () -> Screens.rowWithText(list, "再补充一点") >= 0);
         // Tapping the reply's row turns the next send into a reply to that reply.
         list.findViewHolderForAdapterPosition(Screens.rowWithText(list, "不客气，欢迎交流。")).itemView.performClick();
         send(replies, "好的");
@@ -97,4 +99,29 @@
         assertTrue(server.state.where("replies", "pkId", "1").isEmpty());
         assertEquals(-1, Screens.rowWithText(list, "不客气，欢迎交流。"));
     }
+
+    /** A user deletes the reply they have just sent, once it shows in the reloaded list. */
+    @Test
+    public void authorDeletesReplyJustSent() {
+        logIn("cigarfan", "abc123");
+        DoubleCommentActivity replies = openReplies();
+        replies.findViewById(R.id.tv_reply).performClick();
+        send(replies, "再补充一点");
+        assertEquals(1, server.state.where("replies", "mcpkId", "1", "content", "再补充一点").size());
+
+        pause();
+        RecyclerView list = replies.findViewById(R.id.recycler_doublecommentlist);
+        waitUntil("the sent reply", () -> Screens.rowWithText(list, "再补充一点") >= 0);
+        // The new row was written with cigarfan's user id, so tapping it offers delete.
+        list.findViewHolderForAdapterPosition(Screens.rowWithText(list, "再补充一点")).itemView.performClick();
+        // Clearing the comment-success toast keeps the wait below on the delete toast alone.
+        ShadowToast.reset();
+        replies.findViewById(R.id.btn_commentdel).performClick();
+        waitToast(R.string.text_deletesuccess);
+        assertTrue(server.state.where("replies", "mcpkId", "1", "content", "再补充一点").isEmpty());
+        assertEquals(-1, Screens.rowWithText(list, "再补充一点"));
+        // Only the new reply goes; the seeded one stays in the table and the list.
+        assertEquals(1, server.state.where("replies", "pkId", "1").size());
+        assertTrue(Screens.rowWithText(list, "不客气，欢迎交流。") >= 0);
+    }
 }
